Let callers of the card deactivation progress binding choose the data-binding component for a single call. Today createBinding always uses the process-wide default component, whether it binds an existing view or inflates the layout, and a component passed along with the other arguments is silently ignored. A screen that needs its own binding adapters, or a test that wants substitutes, therefore has to change the default for everyone. A component given as one extra argument after a path's usual ones should be used for that call. Calls without one must behave exactly as they do now.

The dispatcher createBinding takes an opcode and an Object varargs array, and three of its cases end in a call into ViewDataBinding. Each of those calls gets DataBindingUtil.getDefaultComponent() as its component, hard-wired. The comment above the method says so too: it always uses the default binding component. So the component is an input to these library calls that a caller has no say in.

That matters because the default component belongs to DataBindingUtil and is shared by the whole process. If one screen wants different instance adapters for this layout, the only lever today is to replace the default before calling and restore it afterwards. Every other layout bound in between would pick up the replacement, and a forgotten restore would leak it further. The library calls already accept a component as a parameter, so the limitation sits in this dispatcher and nowhere deeper.

The array is the natural channel. The bind path reads args[0], the short inflate path reads args[0], and the long inflate path reads args[0], args[1] and args[2]. The first free slot is therefore index 1 for the first two and index 3 for the third. I let each path look at its own first free slot for a DataBindingComponent. The position differs per path, so the method comment has to list them; otherwise callers would be left guessing.

I considered new opcodes for the variants that take a component. That would mean choosing new remainders, and the divisor depends on a seed supplied elsewhere, so I would have to check that any new number is reachable and unused. It would also duplicate three nearly identical library calls. I also considered a separate static method taking a component, but callers reach these paths through createBinding, and a second entrance would split the job. An optional trailing argument keeps the opcodes and the method signature as they are.

The lookup goes into one private helper, componentFrom, which receives the array and the index. It returns the element when the array is long enough and the element is a DataBindingComponent, and otherwise falls back to DataBindingUtil.getDefaultComponent(). With the rule in one place, the three cases cannot drift apart on what counts as a supplied component.

For a concrete case, take an opcode whose remainder is 29 with the arguments inflater and myComponent. Under the present lines the inflate call receives the inflater, the layout id, null, false and the default component; args[1] is never read and myComponent disappears without a sign. Under the new lines the array length 2 is greater than index 1, args[1] is a DataBindingComponent, and the inflate call receives myComponent in that last position. The null parent and the false stay as they are.

Now take remainder 30 with inflater, parent and false, the form in use today. The array has length 3, and 3 is not greater than 3, so the helper returns the default component and the library call gets the same five values as before. Likewise a bind call with only a view has length 1, and 1 is not greater than 1. Existing calls with exactly the documented arguments see no difference.

The edge cases are about what sits in the extra slot. A null there fails the instanceof check and means the default, which suits a caller that forwards an optional component. An object of some other type is skipped, just as surplus arguments are ignored now; a strict cast would give a clearer failure for a mistake, but it would also make a call that works today start throwing. The one visible shift is for a caller that already passes a real component in that slot: it is ignored today and takes effect afterwards, which is the point of the request.

Order of evaluation deserves care as well. In all three cases the casts of the usual arguments still happen before the component is looked up, so a wrong view type still fails with ClassCastException, and a null in the third slot of the long inflate path still fails on unboxing. CardItemBinding extends this class, and since the helper is private and static it adds nothing to what that subclass inherits. CardDeactivationProgressFragment holds a binding in a field and works with its views, which does not depend on how the component was chosen.

The tests should pin down each of the three paths twice, once with a trailing component and once without, checking which component the resulting binding was built with. One more case should pass null in the extra slot and another an unrelated object, both expecting the default. It is also worth asserting that DataBindingUtil.getDefaultComponent() returns the same value before and after a call with its own component, because leaving the shared default alone is the reason for doing this. The comments that promise the default component in every case need correcting along with the code.

@@ -3,8 +3,9 @@
  * to the layout's title and subtitle text views, its header card view, its progress bar and its
  * root constraint layout. Its static dispatcher either binds an existing view or inflates
  * fragment_card_deactivation_progress. The dispatcher reduces the opcode modulo a seed-derived
- * divisor and picks the path from the remainder. Each path passes DataBindingUtil's default
- * binding component, and any other remainder yields null.
+ * divisor and picks the path from the remainder. Each path passes the binding component that the
+ * caller appends after the path's own arguments, or DataBindingUtil's default binding component
+ * when none is appended. Any other remainder yields null.
  */
 package app.core;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.databinding.DataBindingComponent;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
@@ -51,8 +53,30 @@
   // region: binding dispatcher
 
   /**
+   * Picks the binding component for one call. A component found at the given index applies to that
+   * call only and leaves DataBindingUtil's shared default untouched.
+   *
+   * @param args  the arguments handed to the dispatcher
+   * @param index the first slot after the path's own arguments
+   * @return the component at that slot, or the default component if the slot is absent, null or
+   *     holds anything else
+   */
+  private static DataBindingComponent componentFrom(Object[] args, int index) {
+    if (args.length > index && args[index] instanceof DataBindingComponent) {
+      return (DataBindingComponent) args[index];
+    }
+    return DataBindingUtil.getDefaultComponent();
+  }
+
+  /**
    * Binds an existing view or inflates the layout, selected by the opcode reduced modulo a seeded
-   * divisor; always uses the default binding component.
+   * divisor. Each path accepts an optional DataBindingComponent after its own arguments:
+   * <ul>
+   *   <li>bind: View[, DataBindingComponent]</li>
+   *   <li>inflate: LayoutInflater[, DataBindingComponent]</li>
+   *   <li>inflate: LayoutInflater, ViewGroup, Boolean[, DataBindingComponent]</li>
+   * </ul>
+   * Without it the default binding component is used.
    */
   public static Object createBinding(int kind, Object... args) {
     CardDeactivationProgressBinding binding;
@@ -63,23 +87,26 @@
         // args[0] must be a View; any other type throws ClassCastException here before binding is
         // attempted.
         View view = (View) args[0];
+        // args[1] is the optional binding component.
+        DataBindingComponent component = componentFrom(args, 1);
         binding = (CardDeactivationProgressBinding) ViewDataBinding.bind(
-            DataBindingUtil.getDefaultComponent(), view, R.layout.fragment_card_deactivation_progress);
+            component, view, R.layout.fragment_card_deactivation_progress);
         break;
       }
       case 29: // inflate(LayoutInflater)
         // This path passes no parent and false for attaching, so the caller must add the returned
-        // root view to a container itself.
+        // root view to a container itself. args[1] is the optional binding component; a parent
+        // passed there is ignored.
         binding = (CardDeactivationProgressBinding) ViewDataBinding.inflateInternal((LayoutInflater) args[0],
             R.layout.fragment_card_deactivation_progress, null, false,
-            DataBindingUtil.getDefaultComponent());
+            componentFrom(args, 1));
         break;
       case 30: // inflate(LayoutInflater, ViewGroup, boolean)
         // args[1] is the parent ViewGroup and args[2] a Boolean that is auto-unboxed, so a null in
-        // the third slot throws NullPointerException.
+        // the third slot throws NullPointerException. args[3] is the optional binding component.
         binding = (CardDeactivationProgressBinding) ViewDataBinding.inflateInternal((LayoutInflater) args[0],
             R.layout.fragment_card_deactivation_progress, (ViewGroup) args[1], (Boolean) args[2],
-            DataBindingUtil.getDefaultComponent());
+            componentFrom(args, 3));
         break;
       default:
         return null;
